When a natural person's declaration carries no ready-made "fullNames" value, its printed title falls back to the taxpayer's full name alone. A couple filing together then gets a document that names only one of them, although the partner's full name is in the same data. The fallback title should name both, taxpayer first, joined by " & ". If only one of the two names is filled in, the title should be just that name. A filled "fullNames" value must still win, and a company's declaration must keep showing only the company's name.

The title of the printed document comes from getFirstLabel. It first reads "fullNames" and returns it when it is not blank. It always looks up a person block as well, though it uses that block only when the value is blank: the taxpayer's block if the set has one, otherwise the block under PersonBlock.ID. From that one block it takes the "fullName" item, and that is the whole title.

For a company this is right, because one block describes the one party. For a natural person it is not. The set that createPdData builds holds two PersonData blocks, one for the taxpayer and one for the partner, and the fallback never consults the second. The comment in getFirstLabel even says that the partner's block holds a "fullName" too, but it says so only as a reason to pin the lookup to a single block.

The cause is the shape of the lookup. The choice of person is a single conditional in the shared base class, which probes for the taxpayer and then for the company. That form can pick one block or another, but it cannot express that one kind of declaration has two parties. It also makes the base class guess which kind of declaration it is in, while the two anonymous subclasses know that already.

So I let each data set say which persons belong in its title. PersonalData gets an abstract getTitlePersons, next to the createMainBlock and createBlocks hooks the subclasses already override. The natural person's set lists the taxpayer and then the partner, and the legal person's set lists the PersonBlock alone. getFirstLabel then only has to join the names and no longer needs to know about block types.

A smaller fix would be to fetch the partner's block inside getFirstLabel and append its name there. It would work, but it adds a second probe for a block that a legal person's set never has, and the company branch would have to sit beside it. Another thought is to look up "fullName" across the whole set by name. That is worse: the representative's block holds a "fullName" as well, so a lookup by name alone cannot tell whose name it returns. Listing the blocks explicitly keeps the representative out by construction.

Take a declaration with "fullNames" empty, the taxpayer's "fullName" rendering as "Name One" and the partner's as "Name Two". Under the present code the blank "fullNames" leads to the taxpayer's block, and the label is "Name One". With the new code the title starts as "Name One", the partner's name is found not blank, and the label becomes "Name One & Name Two". If "fullNames" holds "One and Two Name", both versions return that text untouched, because the check on it comes first.

A single person is the case most easily broken. The partner's block is added to the natural person's set unconditionally, so its presence says nothing about whether there is a partner. I therefore decide on the name and not on the block: a blank name is skipped together with its separator. With "Name One" and an unset partner the label stays "Name One", with no dangling ampersand.

The reverse case also changes. If the taxpayer's name is blank and the partner's is "Name Two", the present code returns the blank taxpayer's name, and the new code returns "Name Two". I think that is what a reader of the print wants, since a title with one known party beats an empty one. It does mean the first listed person is not strictly required to be filled.

When no name is filled at all, I want the result to be what it is now. The join starts from the first person's rendered name, whatever it is, and only replaces or extends it with a name that is not blank. So if the taxpayer's name is null the label is null, and if it is blank text the label is that same text. If none of the listed blocks exists, getFirstLabel still returns the blank or null "fullNames" value, as the present conditional does. To keep that, blocks that getBlock does not find are left out before the joining starts.

The separator needs a choice. A word such as "and" would have to be translated, and getFirstLabel receives no LocalizedResources to do it with. A comma is ambiguous if a full name is written with the family name first. A slash would be awkward if the title is ever used in a file name. An ampersand reads the same in every language and is common enough in company names that whatever prints the title probably copes with it already. I keep it in one constant so that the choice is made once.

I do not try to merge a shared family name into something shorter. The code here treats "fullName" as one finished text and knows nothing of its parts, so splitting it would be guesswork. Whoever wants a more polished form for a couple can fill "fullNames", which still takes precedence. The fallback only has to be complete and unambiguous.

One point still has to be checked on the data side: whether the partner's full name can stay filled after a person is no longer filing jointly. If it can, the title would name a former partner. The main block carries the marital state, but I do not want to tie the title to its codes here. Stale partner data would probably show up elsewhere on the print too, and the place to clear it is where the data is written.

For callers nothing changes in how the sets are obtained. PrintDataFactory creates this factory without arguments and returns createPdData and createSdData directly, and both keep their signatures. PersonalData is package-private, so the new abstract method can only concern another subclass in the same package, and I should confirm that there is none. The comments that describe the fallback need to follow: the header, the description of PersonalData, and the remark in the legal person's set that getFirstLabel falls back to the PersonBlock.ID block.

Tests should pin the title for both kinds. For a natural person: "fullNames" set, both names set, only the taxpayer, only the partner, and neither, with the exact text "Name One & Name Two" for the couple so that the order and separator are fixed. For a legal person: the company's name alone while the representative's "fullName" is also filled, which guards against the representative slipping into the title.

@@ -3,8 +3,9 @@
  * anonymous PersonalData whose main block and ordered block list depend on the kind of person.
  * PersonalData also serves as the ComponentFactory the print draws from: each accessor fetches one
  * block by its type id and hands it out under an interface only if the block implements it. The
- * labels and the formatted value are read from named settings through findByName. Every accessor
- * looks its block or setting up afresh on each call.
+ * labels and the formatted value are read from named settings through findByName; the title falls
+ * back to the full names of the persons that each data set lists for it. Every accessor looks its
+ * block or setting up afresh on each call.
  */
 package com.beltavia.jtax.print.data.form;
 
@@ -34,8 +35,9 @@
     static final String SD_MODEL = "sd";
 
     /**
-     * Natural person: the main block (tax period, marital state), the address, tax domicile and
-     * municipality, representative and refund account.
+     * Natural person: the main block (tax period, marital state), the address, taxpayer and
+     * partner, tax domicile and municipality, representative and refund account. Without
+     * "fullNames" the title names both the taxpayer and the partner.
      */
     public FieldFactory createPdData()
     {
@@ -45,6 +47,17 @@
             protected Block createMainBlock()
             {
                 return new MainDetailData();
+            }
+
+            @Override
+            protected List<Block> getTitlePersons()
+            {
+                // The taxpayer comes first. The partner's block is in the set for a single person
+                // too; its full name is then blank and adds nothing to the title.
+                List<Block> persons = new ArrayList<Block>();
+                persons.add(getBlock(PersonData.TAXPAYER_TYPE));
+                persons.add(getBlock(PersonData.PARTNER_TYPE));
+                return persons;
             }
 
             @Override
@@ -81,11 +94,21 @@
             }
 
             @Override
+            protected List<Block> getTitlePersons()
+            {
+                // The company alone: the representative has a full name too, but it does not
+                // belong in the title.
+                List<Block> persons = new ArrayList<Block>();
+                persons.add(getBlock(PersonBlock.ID));
+                return persons;
+            }
+
+            @Override
             protected Collection<Block> createBlocks()
             {
                 // This set has no PersonData block. The taxpayer and partner colour accessors
-                // therefore give null when no block with those types is present, and getFirstLabel
-                // falls back to the PersonBlock.ID block.
+                // therefore give null when no block with those types is present, and the title
+                // falls back to the PersonBlock.ID block, see getTitlePersons.
                 List<Block> blocks = new ArrayList<Block>();
                 blocks.add(new PersonBlock());
                 blocks.add(new AddressBlock());
@@ -100,16 +123,26 @@
     }
 
     /**
-     * The labels of the document: its title is the person's full name ("fullNames", else the
-     * "fullName" of the taxpayer's or the company's block), the user is the identification and the
-     * version the tax year.
+     * The labels of the document: its title is "fullNames", else the "fullName" of each person the
+     * data set lists for the title, the user is the identification and the version the tax year.
      */
     abstract static class PersonalData extends BlockSet implements ComponentFactory
     {
+        /**
+         * Stands between two full names in the title; a sign, as a word would need translating.
+         */
+        private static final String NAME_SEPARATOR = " & ";
+
         PersonalData(String modelId, String prefix)
         {
             super(modelId, prefix);
         }
+
+        /**
+         * The blocks of the persons the title names if "fullNames" is blank, in the order of the
+         * title. Each holds a "fullName"; a block missing from the set may be listed as null.
+         */
+        protected abstract List<Block> getTitlePersons();
 
         /**
          * The block, if it is of the type the print reads it as; else null.
@@ -221,18 +254,52 @@
             return unformattedKey == null ? "" : unformattedKey.trim();
         }
 
+        /**
+         * The title: "fullNames" if it is filled, else the full names of the title's persons.
+         */
         @Override
         public String getFirstLabel()
         {
-            String name = text("fullNames");
-            // the partner's and the representative's blocks hold a "fullName" too
-            Block person = getBlock(PersonData.TAXPAYER_TYPE) != null
-                    ? getBlock(PersonData.TAXPAYER_TYPE) : getBlock(PersonBlock.ID);
-            // A non-blank fullNames wins. If it is blank and no person block exists, the blank or
-            // null name is returned as it is; otherwise the person block's fullName item is
-            // rendered. For example, with fullNames empty and the taxpayer's fullName caption set,
-            // the taxpayer's caption is returned.
-            return TextUtils.isNotBlank(name) || person == null ? name : text((Setting) person.getItem("fullName"));
+            String names = text("fullNames");
+            if (TextUtils.isNotBlank(names))
+            {
+                return names;
+            }
+            List<Block> persons = new ArrayList<Block>();
+            for (Block person : getTitlePersons())
+            {
+                if (person != null)
+                {
+                    persons.add(person);
+                }
+            }
+            // Without any person block the blank or null fullNames is returned as it is.
+            return persons.isEmpty() ? names : joinFullNames(persons);
+        }
+
+        /**
+         * The full names of the persons (at least one), e.g. "A & B"; blank names are left out
+         * together with their separator. If all are blank, the first one is given as it is.
+         */
+        private String joinFullNames(List<Block> persons)
+        {
+            String title = fullNameOf(persons.get(0));
+            for (Block person : persons.subList(1, persons.size()))
+            {
+                String name = fullNameOf(person);
+                if (TextUtils.isNotBlank(name))
+                {
+                    title = TextUtils.isNotBlank(title) ? title + NAME_SEPARATOR + name : name;
+                }
+            }
+            return title;
+        }
+
+        private String fullNameOf(Block person)
+        {
+            // Read from the block itself: several blocks of a set hold a "fullName", so a search
+            // by name through the whole set could give another person's.
+            return text((Setting) person.getItem("fullName"));
         }
 
         @Override
